On the accessory details screen, a typed name can only be saved by tapping the done icon at the top. The keyboard should offer a Done key for the name field that saves exactly as the icon does and then closes the keyboard. If the name is currently rejected, Done should save nothing and leave the keyboard open, so the user can correct it straight away.

The save action hangs on a single control here. `loader.ivDone` is made visible and gets an `AccessoryNameClickListener` as its click listener, while the name field, held in `names`, has no editor action set up in this part of the setup. A user who finishes typing therefore has to leave the keyboard and reach for the icon. Pressing an action key on the keyboard probably just closes it or moves the focus, which is easy to mistake for a completed save.

I want the keyboard to use the same save path as the icon. I could build a second `AccessoryNameClickListener` and call it from the editor action, but then two places would have to agree on its arguments. Calling `loader.ivDone.performClick()` runs whatever listener the icon has, so the two cannot drift apart. The action listener can be registered before the icon gets its click listener, because the lookup happens only when the key is pressed.

The keyboard also has to offer Done, so I set the action in `imeOptions`. A plain assignment of `IME_ACTION_DONE` would wipe any flags the layout has set, so I clear only the bits in `IME_MASK_ACTION` and put Done in their place. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` holds 0x10000005. With the new lines it holds 0x10000006, so the flag survives and only the action changes. Android suppresses the action key on multi-line fields. The name field is probably single-line, but the layout still has to be checked for that.

The return value of the listener matters. Returning false lets `TextView` carry on with its default handling of Done, which hides the keyboard; returning true stops that. So when `viewModel.signalQuality` is `GOOD`, I click the icon and return false. For any other value I return true without clicking, and the keyboard stays open for a correction. That flow is probably kept current by the validation of the typed text, so I read it instead of repeating the name rules here. Any action other than Done returns false at once and keeps its default handling. This includes a hardware Enter key, which normally arrives as `IME_NULL`.

Take the name Kitchen with `signalQuality` at `GOOD`. Today pressing Done reaches no save code in these lines, and the name is saved only after a tap on the icon. With the listener in place, the same key press runs the icon's click listener and the keyboard closes. With `signalQuality` at `TOO_SHORT`, Done runs nothing and the keyboard stays. A test should pin down both cases, check that another action such as `IME_ACTION_NEXT` never clicks the icon, and check that existing `imeOptions` flags are kept. Tapping the icon itself needs no change, since its listener is still set in the same way.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -88,6 +89,25 @@
                 val names = editFirstName
                 val loader = loaderBinding
                 loader.ivDone.visibility = View.VISIBLE
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                names.imeOptions =
+                    (names.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                // The keyboard's Done key saves through the done icon, so both share one listener.
+                // Returning false lets the field close the keyboard; returning true keeps it open.
+                names.setOnEditorActionListener { _, actionId, _ ->
+                    when {
+                        actionId != EditorInfo.IME_ACTION_DONE -> false
+
+                        viewModel.signalQuality.value == SignalQuality.GOOD -> {
+                            loader.ivDone.performClick()
+                            false
+                        }
+
+                        // The name is rejected, so nothing is saved and the user can correct it.
+                        else -> true
+                    }
+                }
+
                 // Tapping the done icon passes the decoded accessory, this fragment and the whole
                 // binding to AccessoryNameClickListener.
                 loader.ivDone.setOnClickListener(
